The likes screen test opens a liker's profile only after the item has been liked, so nothing checks that a profile opens for someone who merely reads the list. It is also lenient about who is in the list after the like: if the earlier liker, user id 8, were listed twice, the profile check would still pass. Please cover opening a profile straight from the list with no like beforehand, and make the profile check insist that the tapped liker is listed exactly once. All existing checks must stay.

The test for the likes screen is one long case. It starts the server, opens the home feed, taps the like summary, reaches the LikeFragment, waits for a single liker, likes the item, inspects the broadcast and only then taps a liker's row. The profile step therefore always runs against a list that a like has just changed. The plainer path, where somebody opens the screen and taps a name without liking anything, is never exercised here.

That path matters because the two can fail separately. A row's tap handling could work only after the like has refreshed the list, and the present case would not notice. Equally, a fault in the like makes the case stop before it reaches the profile, so the failure says nothing about whether profiles open at all. A second case that skips the like separates those two questions.

There is also a gap in how the row is chosen. The present line takes position 0 if the first entry of likedUsers has id 8, and position 1 otherwise. That copes with either order of the two likers, but it never looks at the second entry once the first matches. It assumes that the other entry is somebody else.

Take ids 8 and 8 in likedUsers after a like, which is what a list that repeats the earlier liker would hold. The present expression yields 0, the row at 0 is tapped, and the intent carries 8 in extra_user_id, so the closing assertion is satisfied by a wrong list. With the new lookup both positions are collected, the size is 2 where 1 is expected, and the case fails with a message that names user 8. For ids 5 and 8 the present expression gives 1, and the new lookup collects only position 1, so the same row is tapped as now.

Both cases need the same route to the screen, so I want that route in one place. The opening steps become openLikes, which returns the fragment once likedUsers has one entry. Copying those steps into the second case would be quicker, but the comments about taking the intent by hand would then either be duplicated or be missing from one copy. The first name assertion stays in the original case rather than moving into openLikes, since it is a claim about the content of the list and not part of getting there.

Once the opening steps are separate, the activity local named screen no longer reaches the rest of the case. The two later uses, for the broadcast manager and for nextStarted, can ask the fragment for its activity. The feed side already passes feed.getActivity() to nextStarted, so this follows a habit the test has, and it spares me returning a pair or adding another field. The fragment should still be attached at both points, because nothing in the case finishes the activity.

The profile step becomes assertProfileOpens, which takes the fragment and a user id. It gathers every position whose user has that id, insists on exactly one, lays out the list, taps the row and checks both the target activity and the extra. Putting the uniqueness check there, rather than beside the like, means both cases get it, and it also covers a missing liker. Today ids 5 and 6 would fall through to position 1 and fail later on the extra, which is a less direct explanation than zero entries for user 8.

I compare ids with == as the present code does, and I leave getId out of assertEquals, since I would first have to check its exact return type to be sure the overload resolves. The number 8 would otherwise appear in both cases, so I give it a name at the top of the class. The helper uses its parameter for the extra as well, so the looked-up id and the expected id cannot drift apart.

The new case opens the screen, opens the profile for the seeded liker, and then checks that likedUsers still has one entry. With the single id 8 in the list, the lookup gives position 0. The last check pins that a tap on a name does not immediately put the reader among the likers. It does not wait for a late answer from the server, so it is a modest check and should not be read as proof that no request goes out.

I considered tapping the newly added liker too, but that is probably the signed-in user, and whether one's own row opens the same screen with the same extra still has to be checked, so I leave it alone. The broadcast check with the value 9 keeps its place before the profile step. The comment at the top describes a single run through like and profile, so it has to mention both cases, and the remark about lambdas becomes singular because only one lambda remains beneath that local in openLikes.

@@ -1,9 +1,9 @@
 /*
  * Checks the likes screen that opens from a home-feed post card. The like-summary tap yields an
  * intent that the test builds into a CommentsAndLikesActivity, and the test then finds that
- * activity's LikeFragment. It likes the item, captures the local broadcast the like sends, and
- * opens a liker's profile. The feed seed and helpers come from FeedTesting, and tearDown stops the
- * server after the test.
+ * activity's LikeFragment. One case likes the item, captures the local broadcast the like sends,
+ * and opens a liker's profile. The other opens the profile without liking the item first. The feed
+ * seed and helpers come from FeedTesting, and tearDown stops the server after each test.
  */
 package app.content.list;
 
@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeFragmentTest {
 
+    // The one user who already likes the item when the screen opens.
+    private static final int SEEDED_LIKER_ID = 8;
+
     public RestStandIn server;
 
     @After
@@ -53,8 +56,8 @@
         server.stop();
     }
 
-    @Test
-    public void theLikesScreenListsTheUsersLikesAndOpensAProfile() throws Exception {
+    // Opens the likes screen from the home feed and returns its fragment once the likers are there.
+    private LikeFragment openLikes() throws Exception {
         server = startServer(feedSeed());
         FeedFragment feed = openHomeFeed(server);
         postCard(feed, 1).llLikeSummary.performClick();
@@ -69,15 +72,21 @@
                 likes = (LikeFragment) fragment;
             }
         }
-        // Copied into an effectively final local so that the lambdas below can capture it.
+        // Copied into an effectively final local so that the lambda below can capture it.
         LikeFragment shown = likes;
         idleUntil("the users who liked", () -> shown.likedUsers.size() == 1);
+        return shown;
+    }
+
+    @Test
+    public void theLikesScreenListsTheUsersLikesAndOpensAProfile() throws Exception {
+        LikeFragment shown = openLikes();
         assertEquals("Bob", shown.likedUsers.get(0).getFirstName());
 
         List<Intent> updates = new ArrayList<>();
         // The receiver is registered before the like is tapped, so the broadcast cannot arrive
         // unobserved.
-        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(shown.getActivity()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 updates.add(intent);
@@ -92,14 +101,34 @@
         // was missing.
         assertEquals(9, updates.get(0).getIntExtra("extra_content_action", -1));
 
-        layOut(shown.likedUsersView);
-        // The order of the two likers after the like is not fixed, so the position of user id 8 is
-        // looked up from the list.
-        int bob = shown.likedUsers.get(0).getId() == 8 ? 0 : 1;
-        shown.likedUsersView.findViewHolderForAdapterPosition(bob).itemView.performClick();
-        Intent profile = nextStarted(screen);
+        assertProfileOpens(shown, SEEDED_LIKER_ID);
+    }
+
+    @Test
+    public void aLikersProfileOpensWithoutLikingTheItemFirst() throws Exception {
+        LikeFragment shown = openLikes();
+        assertProfileOpens(shown, SEEDED_LIKER_ID);
+        // The tap on a name must not count as a like.
+        assertEquals(1, shown.likedUsers.size());
+    }
+
+    // Taps the given liker in the list and checks the profile intent that the tap starts.
+    private static void assertProfileOpens(LikeFragment likes, int userId) throws Exception {
+        // The order of the likers after a like is not fixed, so the position is looked up from the
+        // list. All matches are collected, so that a liker who is listed twice is noticed.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < likes.likedUsers.size(); i++) {
+            if (likes.likedUsers.get(i).getId() == userId) {
+                positions.add(i);
+            }
+        }
+        assertEquals("entries for user " + userId, 1, positions.size());
+
+        layOut(likes.likedUsersView);
+        likes.likedUsersView.findViewHolderForAdapterPosition(positions.get(0)).itemView.performClick();
+        Intent profile = nextStarted(likes.getActivity());
         assertEquals(DashboardActivity.class.getName(), profile.getComponent().getClassName());
         // The profile opens in DashboardActivity, with the liker's id passed as "extra_user_id".
-        assertEquals(8, profile.getIntExtra("extra_user_id", -1));
+        assertEquals(userId, profile.getIntExtra("extra_user_id", -1));
     }
 }
